Every entry in the confirm dialog only runs its own action when pressed. The dialog stays open until that action or the caller closes it. Almost every action list wants "pick one, then the dialog goes away", so each caller has to wrap every entry action to also call onDismiss, which is easy to forget and leaves the dialog hanging. I want the dialog itself to be able to close after an entry is chosen, as an opt-in choice. Existing calls must keep today's behaviour: a press runs only that entry's action.

Today each entry button gets `entry.getThird()` as its click action, directly. The comment in `EntriesContent` says so: a press runs only that entry's action, and closing the dialog is left to the action or to `onDismiss`. Only the cancel button hands `onDismiss` to `Q_2.c`. So a caller who wants the dialog to close after a choice has to build every Triple with an action that also calls its own dismiss callback. It has to repeat that for every entry and in every place that shows such a dialog. Callers that skip this leave the dialog on screen after the user has already acted.

The cause sits in this function, so the fix belongs here too. The dialog already holds `onDismiss` and already wraps each entry in its own small class (`EntryLabel`). It can just as easily wrap the click action. The wrapper runs the entry's action and then `onDismiss`.

It has to be opt-in. Some actions may already call onDismiss themselves, or may open a follow-up dialog that depends on the parent staying open. Turning dismiss-after-select on for everyone would call `onDismiss` twice in the first case and change behaviour in the second. So I add a boolean `dismissOnSelect`. It defaults to false.

To keep the two existing call shapes compiling, I keep the six-argument `ConfirmDialog(title, items, onDismiss, composer, changed, i)` exactly as it is declared. Its body turns into a one-line delegation to a new seven-argument form with `dismissOnSelect` set to false. The new form takes the boolean right after `onDismiss`. The two forms differ in arity, so overload resolution cannot be ambiguous. The home screen call with `(null, list, onDismiss, restartComposer, 384, 1)` and the track menu call with mask 0 both still resolve to the old form and behave exactly as before.

Placing the boolean after `onDismiss` matters for the packed `changed` flags. The title, items and onDismiss keep parameter positions 0, 1 and 2. So `changed >> 6 & 0xe`, which the z_2.a call uses for onDismiss's bits, still picks the right bits without change. The new parameter takes position 3. The old form passes its `changed` through unchanged, so position 3's bits are zero, which the composer treats as "unknown" rather than "static". That costs nothing, since nothing in this function reads those bits.

The default mask follows the same scheme. Bit value 1 is title, so dismissOnSelect at position 3 gets bit value 8. I compute `dismissOnSelect2 = (i & 8) != 0 ? false : dismissOnSelect`, which mirrors how `title2` is derived from `title`. The delegating form passes `i` unchanged. Existing callers pass 0 or 1, so bit 8 is clear and the explicit `false` wins. If bit 8 were ever set, the default is also false, so the result is the same.

The restart group moves into the seven-argument form: `u(1803571220)`, `X()` and the `Restart` lambda stay there. The old form only forwards, so it opens no group of its own. `Restart` must now call the seven-argument form. It passes the original `dismissOnSelect` and `i`, not the derived value, for the same reason the existing comment gives for passing `title` and not `title2`: the mask is applied again on each new call. I extend that comment to say so.

For the wrapper I add a local class `EntryClick`, in the same style as the other local lambdas: it extends `Lambda`, implements `Function0`, and calls `super(0)`. It holds the entry's action. Its `invoke()` runs the action, then `onDismiss`, and returns `Unit.INSTANCE`. It captures `onDismiss` from the enclosing parameter, which is never reassigned, so a local class may capture it, just as `CancelButton` already does.

Order matters. Running the action first means the action still runs while the dialog is showing, which suits actions that read state tied to the dialog. `onDismiss` then closes the dialog. Dismissing first could make the caller drop state that the action still needs.

In `EntriesContent` the loop picks the click action per entry. It uses `new EntryClick(entry.getThird())` when `dismissOnSelect2` is true and the bare `entry.getThird()` otherwise. The rest of the `Q_2.c` call is untouched: the same label lambda built from `EntryLabel`, the same flags `805306368` and `510`. With the flag off, the exact same function object reaches `Q_2.c` as today. I rewrite the comment there, because "a press runs only that entry's action" is no longer always true.

The cancel button keeps `onDismiss` as its own click action whatever the flag says. It never runs an entry action. I note that in its comment so nobody later routes it through `EntryClick`.

Two examples. The track menu's call `ConfirmDialog(title, items, onDismiss, restartGroup, …, 0)` goes through the old form. `dismissOnSelect2` is false, and pressing the second entry runs only that entry's `getThird()`, as now. A new call `ConfirmDialog(null, items, onDismiss, true, composer, changed, 1)` drops the title because `1 & 1` is set. It keeps `dismissOnSelect2` true because `1 & 8` is 0. Pressing an entry runs its action and then `onDismiss` exactly once. With mask 9 the same call behaves like today: no title, and no dismissal after a press.

Edge cases. An empty `items` list is unaffected, since the loop never creates an `EntryClick`. If an action throws, `onDismiss` is not reached and the dialog stays open. That seems right, because the choice did not complete. A caller that both opts in and dismisses inside its actions will get `onDismiss` twice. The docs warn about this, and the default keeps existing callers away from it.

A test should pin down five things. With the flag off, a press calls only that entry's action. With it on, the action runs before `onDismiss`, and `onDismiss` runs once. Mask bit 8 forces the flag off. Cancel calls `onDismiss` without any entry action. The six-argument form behaves like the seven-argument form called with false.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists action entries, with an optional title and a cancel button. Each
  * Triple in items becomes a button: its label is the icon from getFirst next to the string
- * resource from getSecond, and a press calls getThird. Both the cancel button and the dialog's own
- * dismiss call onDismiss. When the title is null, or defaulted away, the title slot is passed as
- * null.
+ * resource from getSecond, and a press calls getThird. With dismissOnSelect, a press then also
+ * calls onDismiss. Both the cancel button and the dialog's own dismiss call onDismiss. When the
+ * title is null, or defaulted away, the title slot is passed as null.
  */
 package app.ui.dialog;
 
@@ -26,21 +26,36 @@
 
 /**
  * A dialog of entries, each an icon and a text (the Triple's first two values) that runs its
- * action (the third); the title shows when given, and cancel dismisses.
+ * action (the third) and, when asked to, closes the dialog afterwards; the title shows when
+ * given, and cancel dismisses.
  */
 public final class ConfirmDialogKt {
     /**
-     * i is the default mask, and bit 1 drops the title. An empty items list gives a dialog with
-     * just the optional title and cancel.
+     * The same dialog with dismissOnSelect off, so a press runs only that entry's action. i is the
+     * default mask, and bit 1 drops the title.
      */
     public static final void ConfirmDialog(String title, List<Triple<Integer, Integer, Function0<Unit>>> items,
             Function0<Unit> onDismiss, F.j_2 composer, int changed, int i) {
+        ConfirmDialog(title, items, onDismiss, false, composer, changed, i);
+    }
+
+    /**
+     * i is the default mask: bit 1 drops the title, and bit 8 defaults dismissOnSelect to false.
+     * When dismissOnSelect is true, pressing an entry runs its action and then onDismiss, so the
+     * actions do not each have to close the dialog; actions that already call onDismiss should
+     * leave it false, or onDismiss runs twice. An empty items list gives a dialog with just the
+     * optional title and cancel.
+     */
+    public static final void ConfirmDialog(String title, List<Triple<Integer, Integer, Function0<Unit>>> items,
+            Function0<Unit> onDismiss, boolean dismissOnSelect, F.j_2 composer, int changed, int i) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         F.k_2 restartGroup = composer.u(1803571220);
         // With i = 1, title2 is null even when title is set, so no title is drawn. With i = 0,
         // title2 is simply title.
         String title2 = (i & 1) != 0 ? null : title;
+        // With bit 8 set in i, dismissOnSelect2 is false whatever was passed.
+        boolean dismissOnSelect2 = (i & 8) != 0 ? false : dismissOnSelect;
         final class EntryLabel extends Lambda implements Function3 {
             public final Triple<Integer, Integer, Function0<Unit>> entry;
 
@@ -65,6 +80,23 @@
                 return Unit.INSTANCE;
             }
         }
+        final class EntryClick extends Lambda implements Function0 {
+            public final Function0<Unit> action;
+
+            public EntryClick(Function0<Unit> action) {
+                super(0);
+                this.action = action;
+            }
+
+            @Override
+            public final Object invoke() {
+                // The entry's own action runs first, while the dialog is still shown, and
+                // onDismiss closes the dialog afterwards. If the action throws, the dialog stays.
+                action.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        }
         final class EntriesContent extends Lambda implements Function2 {
             public EntriesContent() {
                 super(2);
@@ -76,11 +108,13 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && inner.z()) {
                     inner.e();
                 } else {
-                    // Entries are laid out in list order, one button each. A press runs only that
-                    // entry's action, so closing the dialog is left to that action or to
-                    // onDismiss.
+                    // Entries are laid out in list order, one button each. Without
+                    // dismissOnSelect2 a press runs only that entry's action, so closing the
+                    // dialog is left to that action or to onDismiss; with it, the press runs the
+                    // action and then onDismiss.
                     for (Triple<Integer, Integer, Function0<Unit>> entry : items) {
-                        Q_2.c(entry.getThird(), null, false, null, null, null, null, null, null,
+                        Function0<Unit> onClick = dismissOnSelect2 ? new EntryClick(entry.getThird()) : entry.getThird();
+                        Q_2.c(onClick, null, false, null, null, null, null, null, null,
                                 N.b_2.b(inner, -1050339052, new EntryLabel(entry)), inner, 805306368, 510);
                     }
                 }
@@ -99,7 +133,8 @@
                     inner.e();
                 } else {
                     // Cancel uses onDismiss itself as its click action, with the shared label
-                    // DialogButtonContents.textButtonContent.
+                    // DialogButtonContents.textButtonContent. It never runs an entry action,
+                    // whatever dismissOnSelect2 is.
                     Q_2.c(onDismiss, null, false, null, null, null, null, null, null, DialogButtonContents.textButtonContent, inner,
                             805306368, 510);
                 }
@@ -137,9 +172,10 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Restart passes the original title and i, not title2, so the default mask is
-                    // applied again on each new call.
-                    ConfirmDialogKt.ConfirmDialog(title, items, onDismiss, (F.j_2) obj, ComposeFlags.updateChangedFlags(changed | 1), i);
+                    // Restart passes the original title, dismissOnSelect and i, not title2 or
+                    // dismissOnSelect2, so the default mask is applied again on each new call.
+                    ConfirmDialogKt.ConfirmDialog(title, items, onDismiss, dismissOnSelect, (F.j_2) obj,
+                            ComposeFlags.updateChangedFlags(changed | 1), i);
                     return Unit.INSTANCE;
                 }
             }
